On the customer-service screen the copy control looks and reacts as if usable even before the WeChat ID has arrived, or when the ID is blank. It should be visibly dimmed and unresponsive until there is an ID to copy, so users know when copying will work.

The click listener goes onto tvCopy while the header is being set up, and nothing there ties the control to whether an ID exists. customerWechat is only assigned in showCustomerInfo, once a platform is present. The platform can arrive late: the response handler stores it and then calls showCustomerInfo while loadPending is set. Until then the control looks ready although there is nothing behind it, and the copy listener calls trim() on customerWechat, which is still null.

I want the control's state to follow customerWechat, so one small method, updateCopyState, derives both the enabled flag and the opacity from that field. Calling it during header setup covers the waiting period, and calling it right after customerWechat is assigned covers arrival. Simply disabling the view in the header and enabling it in showCustomerInfo would be shorter, but it would depend on which of the two runs first, and it would enable the control for an empty ID as well. Checking inside the click listener would avoid a bad copy but leave the control looking usable.

Take a tap before the platform arrives. Today customerWechat is null, the tap reaches the listener and trim() fails; with the new state tvCopy is disabled at 0.4 opacity and the click never fires. When customer is "kefu01", the control becomes enabled at full opacity and copies as it does now. When customer is "  ", today's tap puts an empty string on the clipboard; afterwards the control stays dimmed. The label text is the same in every case, since the setText call is untouched.

A test should pin down the null, blank and filled cases, and also that header setup after customerWechat is already filled leaves the control enabled. The full opacity of 1.0 assumes the layout gives tvCopy no alpha of its own, which is probably so but still has to be checked.

@@ -48,6 +48,8 @@
       this.mViewBinding.titleLayout.leftIv.setOnClickListener(new CustomerServiceClickListener(this, 0));
       this.mViewBinding.titleLayout.title.setText("联系客服");
       this.mViewBinding.tvCopy.setOnClickListener(new CustomerServiceClickListener(this, 1));
+      // The ID may still be on its way, so the copy control starts in the matching state
+      this.updateCopyState();
       this.mViewBinding.codeLl.setOnLongClickListener(new LongClickHandler(this, 1));
       GenericDraweeHierarchyBuilder imageLoader = new GenericDraweeHierarchyBuilder(this.mContext.getResources());
       RoundingParams options = new RoundingParams();
@@ -56,12 +58,23 @@
    }
 
    /**
+    * Makes tvCopy usable only while customerWechat holds an ID, and dims it otherwise. Depends on
+    * nothing but customerWechat, so it can be called at any time once the views exist.
+    */
+   private void updateCopyState() {
+      boolean hasWechat = this.customerWechat != null && !this.customerWechat.trim().isEmpty();
+      this.mViewBinding.tvCopy.setEnabled(hasWechat);
+      this.mViewBinding.tvCopy.setAlpha(hasWechat ? 1.0f : 0.4f);
+   }
+
+   /**
     * Requires platform to be non-null. customerWechat keeps the bare ID, separate from the label
-    * text that adds a prefix.
+    * text that adds a prefix. The copy control is updated to match the ID.
     */
    public final void showCustomerInfo() {
       this.mViewBinding.tvWechat.setText("客服微信    " + this.platform.customer);
       this.customerWechat = this.platform.customer;
+      this.updateCopyState();
       // When customerImg is null no QR code is generated, and ivCode keeps whatever it showed
       // before.
       if (this.platform.customerImg != null) {
